Failures while sending the verification key are reported poorly. Every network error shows the same "Sorry" alert, and that alert talks about sending a "new password", which is not what this screen does. After the user presses OK the screen closes, even when the cause is a brief timeout or a dropped connection that a simple retry would fix. An empty server reply gets the same vague message as a real refusal. Any alert that arrives while the screen is paused is silently lost. Users need messages that say what actually went wrong, and a chance to retry when retrying makes sense.

Today `sendEmail` queues a GET request and has two ways to report failure. If the response body is empty or lacks SUCCESS, the listener shows one fixed "Failure" alert. Every `VolleyError` goes to `onErrorResponse`, which shows "Could not send new password to your e-mail! Please try again later" with `doFinish` set to true. Pressing OK then closes the activity. The wording is simply wrong: the request carries a verification key, not a password. The error object, which tells us what kind of failure happened, is ignored completely.

Closing the screen on every transport error is too harsh for the common cases. The retry policy is `DefaultRetryPolicy(180000, 0, 1.0f)`, so there is exactly one attempt. A slow server or a moment without signal therefore becomes a final failure that throws the user out of the flow, and they have to navigate back in to try again. Volley already separates these cases into `TimeoutError` and `NoConnectionError`. For both, the sensible reaction is to keep the screen open, since the send button is still right there. For anything else, such as an HTTP error status or a parse failure, I keep the current behaviour of closing after OK, as the existing comment describes. When `error.networkResponse` is present I append its `statusCode`, so a user reporting the problem can say what happened.

The timeout case needs careful wording. With a three-minute timeout, the server may well have mailed a PIN even though the reply never arrived. In that case `saveEmailVerificationKey` was never called, so that mail's PIN can never match. The message therefore says the key may not have been sent and asks the user to try again. It should not tell them to check their mail.

I considered checking `isNetworkAvailable()` again inside the error listener instead of looking at the error type. That would only guess at the cause. It would also mislabel a server that is unreachable while the phone is online. The error classes report what Volley actually saw, so I branch on them. This needs imports for `TimeoutError`, `NoConnectionError` and `NetworkResponse`. All three come from the Volley library the file already uses.

On the success listener side, `failed` combines two different situations: an empty body and a body without SUCCESS. An empty body usually means the server script broke, not that the address was rejected. I split that case out with the same title and the same `doFinish` of false, and add a line saying the server returned an empty reply. A non-empty body without SUCCESS keeps exactly today's message.

The last gap is in `showAlert`. It builds nothing while `mIsActivityActive` is false, so a response that lands during `onPause` (for example, while the user has switched to their mail app) leaves no trace. I add an else branch that shows the message as a long toast. In that branch I deliberately do not honour `doFinish`. Finishing a paused screen without the user having read anything would be worse than leaving it open for another attempt. The doc comment on `mIsActivityActive` currently says such callbacks show nothing, so it has to be reworded. The comment above the error alert also has to explain which errors still close the screen.

Two examples. A request that gets no answer within 180000 ms currently shows "Sorry / Could not send new password…", and OK closes the screen. After the change it shows a "Timeout" alert, and OK leaves the user on the screen. A server answering HTTP 503 currently shows the same "Sorry" text. After the change it shows "Could not send verification key to your e-mail! Please try again later" followed by "(Server error 503)", and OK still closes the screen. A 200 reply with an empty body currently gives the generic failure text; it now also mentions the empty reply.

Nothing changes on the success path, in the URL or in the stored `verifyKey`, and the callers that start this activity are unaffected. A test should feed a `TimeoutError`, a `NoConnectionError` and a `VolleyError` carrying a `NetworkResponse` with status 503 into the error listener. It should check that the alert text matches each case and that only the last one finishes the activity. It should also check that a callback arriving after `onPause` produces a toast rather than nothing.

@@ -35,8 +35,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -64,8 +67,9 @@
      */
     boolean mSetPassword = false;
     /**
-     * True from onResume until onPause; showAlert builds no dialog while it is false, so a network
-     * callback that arrives while the activity is paused shows nothing.
+     * True from onResume until onPause; showAlert builds no dialog while it is false and shows a
+     * toast instead, so a network callback that arrives while the activity is paused is still
+     * reported.
      */
     boolean mIsActivityActive = true;
 
@@ -342,6 +346,11 @@
             builder.setIcon(iconRes);
             builder.create().show();
         }
+        else {
+            // No dialog can be built while paused, so the message is shown as a toast instead of
+            // being lost; doFinish is not applied here and the screen stays open for a retry.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveEmailVerificationKey(String verifyKey)
@@ -382,6 +391,8 @@
                    // to the key field for the next step.
                    updateVerificationStatus();
                    mKey.requestFocus();
+                } else if (TextUtils.isEmpty(result)) {
+                    showAlert("Failure", "Could not send verification key to your e-mail address!\nThe server returned an empty reply. Please try again later.", false, android.R.drawable.ic_dialog_alert);
                 } else {
                     showAlert("Failure", "Could not send verification key to your e-mail address!", false, android.R.drawable.ic_dialog_alert);
                 }
@@ -393,9 +404,20 @@
             {
                 if(mProgressDlg != null)
                     mProgressDlg.dismiss();
-                // A transport or HTTP error closes the activity once the user presses OK, unlike
-                // the failure reply above.
-                showAlert("Sorry", "Could not send new password to your e-mail! Please try again later", true, android.R.drawable.ic_dialog_alert);
+                // A timeout or a lost connection is usually temporary, so the screen stays open for
+                // another try; any other transport or HTTP error still closes the activity once the
+                // user presses OK, unlike the failure reply above.
+                if (error instanceof TimeoutError) {
+                    showAlert("Timeout", "The server did not answer in time. The verification key may not have been sent; please try again.", false, android.R.drawable.ic_dialog_alert);
+                } else if (error instanceof NoConnectionError) {
+                    showAlert("No Internet", "Could not reach the server. Please check your internet connection and try again.", false, android.R.drawable.ic_dialog_alert);
+                } else {
+                    String msg = "Could not send verification key to your e-mail! Please try again later";
+                    NetworkResponse response = error.networkResponse;
+                    if (response != null)
+                        msg += "\n(Server error " + response.statusCode + ")";
+                    showAlert("Sorry", msg, true, android.R.drawable.ic_dialog_alert);
+                }
             }
         });
         // One attempt with a 180000 ms, that is three-minute, timeout; with 0 retries the 1.0
